The AT-5 station's barrels are empty props. The three barrels stacked outside the rocket arrival bay hold nothing, and the medical wing and the dock and workshop have no barrels at all. A player exploring the station finds loot only in the three chests. The fuel chest has four rocket fuel, the medical chest has antiseptic and bottles, and the dock chest has iron. The rooms should feel lived-in and worth searching. The arrival barrels should hold spare fuel and repair parts, and the medical wing and the workshop should each gain barrels of fitting supplies.

Right now the only stocked containers in the Mk II build come from the `chest` helper. It places a chest with `Block.UPDATE_CLIENTS`, looks up the block entity at that position, and if it is a `ChestBlockEntity` it writes the given stacks into slots 0, 2, 4 and so on. Three rooms use it: the fuel chest outside the arrival bay, the antiseptic chest in the medical supply corner, and the chest of iron in the dock. The barrels are different. `rocketArrival` places its three barrels with plain `Station.set` calls using `Blocks.BARREL.defaultBlockState()`, and nothing ever fills them. Each has a barrel block entity with 27 empty slots. Opening one gives the player nothing, even though the comment calls them barrels stacked near the fuel chest.

Stocking barrels needs the same placement and fill logic as `chest`, with a different block. The fill loop does not care about chests. It only needs something with `setItem(int, ItemStack)`. Chest and barrel block entities both implement `net.minecraft.world.Container`, so I will move the loop into a small `stock` helper that checks `instanceof Container` instead of `instanceof ChestBlockEntity`. `chest` then keeps its placement line and calls `stock`, and a new `barrel` helper places a barrel and calls `stock` the same way. For a chest, the `Container` check matches exactly what the `ChestBlockEntity` check matched before, so the three existing chests are filled as they are today. Nothing else in the file uses `ChestBlockEntity`, so its import goes and `Container` is imported in its place.

I could copy the `chest` body into a `barrel` method and swap the block, but that gives two copies of the slot-spacing rule and its comment about how many stacks fit. The every-other-slot layout is a deliberate choice, so it should live in one place. I could instead make `chest` take the block as a parameter. That would change its shape for every existing call, and chests and barrels do not even share a facing property. `ChestBlock.FACING` is horizontal only, while a barrel uses the six-way `BlockStateProperties.FACING`. Two thin placement helpers over one shared fill helper keeps each block's state handling correct.

The barrel's facing is where a lid-up or sideways barrel differs. `BlockStateProperties` is already imported for `LIT` and `SLAB_TYPE`, so `barrel` can set `BlockStateProperties.FACING` without another import. I will note in a comment that UP and DOWN are allowed there too, which is the one real difference from `chest`. It matters because the private `facing` helper in this file is restricted to `HorizontalDirectionalBlock.FACING`, and a reader might reach for it wrongly.

For the arrival bay's existing barrels I will pass `Direction.NORTH`. As far as I know that is the barrel's default facing, so they should look the same as now and only gain contents. Their positions stay (5, floor + 1, -17), (5, floor + 2, -17) and (6, floor + 1, -17). The lower barrel gets two more rocket fuel, which backs up the four in the chest without replacing it. The upper one gets copper ingots and redstone as hull and wiring repair stock. The third gets torches and bread. One difference is the update flag. The barrels now go down with `Block.UPDATE_CLIENTS` like the chests, while `Station.set` probably uses its own flags. For a barrel with no redstone behaviour the visible result should be the same, and it matches how the fill helper expects the block entity to exist immediately afterwards.

In the medical wing, the supply corner sits on the west wall at x -21. The chest is at z -1, the cauldron at z 0 and the brewing stand at z 1. The next free spot along that wall is (-21, floor + 1, -2). It is inside the carved air box that runs x -21..-12 and z -4..4, and it is outside the cells, which start at x -20. So the barrel does not collide with the bars at z = -2 for x -20, -19 and -17. It faces EAST into the room and holds two antiseptic, paper and white wool, as spare linen and dressings beside the chest.

The dock and workshop gets two barrels. One goes at (7, floor + 1, -4), next to the chest of iron at (7, floor + 1, -5), facing WEST like that chest, and holds chain and iron nuggets to go with the iron block and chain at x 8. The other goes at (-8, floor + 1, 3), between the crafting table at z 2 and the stonecutter at z 4, facing EAST, and holds planks, sticks and coal. Like everything else in this method, these overwrite whatever the base station placed there. The `build` comment already says later steps overwrite the base, so this is the existing convention.

To make this concrete: today, opening the barrel at (5, floor + 1, -17) shows an empty inventory. Afterwards slot 0 holds two rocket fuel and the other 26 slots are empty. For the workshop barrel with three stacks, `stock` writes planks to slot 0, sticks to slot 2 and coal to slot 4, which matches the spacing the medical chest already uses for its two stacks in slots 0 and 2. No call passes more than three stacks, which is far under the 14 that a 27-slot container allows at that spacing.

If `stock` finds no container at the position, it places nothing. This matches the old chest behaviour, and I will keep the comment that says so, moved into `stock` and widened from "chest block entity" to "container block entity". The slot-count comment also moves. I will reword it to say that a single chest and a barrel both have 27 slots, so the 14-stack limit is stated once for both.

Comments and javadoc that these changes make stale have to follow. The class javadoc lists the rooms, and I will add a sentence saying that every room except the archive now keeps stocked barrels. The `rocketArrival` javadoc says "a fuel chest and barrels outside", which becomes stocked barrels. The `medicalWing` javadoc mentions a supply corner, and I will say it has a stocked barrel. The `dockAndWorkshop` javadoc lists its props, so I will add the two barrels there. The inline comment above the arrival barrels gains a note about what they hold. The archive gets nothing. It is a ceremonial room, and its terminals and display cases are its point.

Nothing outside the file changes. `StationMk2.build(level)` is still how `Station` invokes this, and `build` keeps the same sequence of steps. `chest` and the new helpers are private, so no other code can depend on their signatures. No stored format or setting is involved. The containers are filled at build time like the chests already are.

A test in a game test or server harness should build the Mk II station and then check several things. The block at (5, floor + 1, -17) should be a barrel whose container has two rocket fuel in slot 0 and an empty slot 1. The barrel at (-8, floor + 1, 3) should have stacks in slots 0, 2 and 4 and nothing in 1 and 3. The medical barrel should face EAST. It should also confirm that the fuel chest at (5, floor + 1, -21) still holds exactly four rocket fuel in slot 0, so the switch from the `ChestBlockEntity` check to the `Container` check did not change the chest path.

@@ -7,13 +7,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -27,6 +27,8 @@
  *   <li>the archive with the research terminals,</li>
  *   <li>the dock and workshop.</li>
  * </ul>
+ * Besides the chests, every room except the archive keeps stocked barrels, so players who
+ * find the station come away with supplies.
  */
 final class StationMk2 {
     private StationMk2() {
@@ -58,12 +60,28 @@
         BlockPos pos = new BlockPos(x, y, z);
         // UPDATE_CLIENTS syncs the chest to clients without sending neighbour updates.
         level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, face), Block.UPDATE_CLIENTS);
-        // If no chest block entity is found, the stacks are not placed.
-        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
+        stock(level, pos, items);
+    }
+
+    /**
+     * Places a barrel whose lid faces the given direction and fills every other slot with the
+     * given stacks, the same way {@link #chest} does.
+     */
+    private static void barrel(ServerLevel level, int x, int y, int z, Direction face, ItemStack... items) {
+        BlockPos pos = new BlockPos(x, y, z);
+        // Barrels use the six-way FACING property, so UP and DOWN are allowed here too.
+        level.setBlock(pos, Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, face), Block.UPDATE_CLIENTS);
+        stock(level, pos, items);
+    }
+
+    /** Fills every other slot of the container at pos with the given stacks. */
+    private static void stock(ServerLevel level, BlockPos pos, ItemStack... items) {
+        // If no container block entity is found, the stacks are not placed.
+        if (level.getBlockEntity(pos) instanceof Container container) {
             for (int i = 0; i < items.length; i++) {
-                // Stacks go into slots 0, 2, 4 and so on. A single chest has 27 slots, so at most
-                // 14 stacks fit.
-                chest.setItem(i * 2, items[i]);
+                // Stacks go into slots 0, 2, 4 and so on. A single chest and a barrel both have
+                // 27 slots, so at most 14 stacks fit.
+                container.setItem(i * 2, items[i]);
             }
         }
     }
@@ -71,7 +89,7 @@
     /**
      * Rocket arrival bay (x -3..3, z -15..-11): a closed copper room with
      * doorways north and south, decon showers on both sides, and a fuel chest
-     * and barrels outside.
+     * and stocked barrels outside.
      */
     private static void rocketArrival(ServerLevel level) {
         int floor = Station.FLOOR_Y;
@@ -127,15 +145,16 @@
         Station.set(level, 0, floor + 4, -16, Blocks.REDSTONE_LAMP.defaultBlockState().setValue(BlockStateProperties.LIT, true));
         // Fuel chest
         chest(level, 5, floor + 1, -21, Direction.WEST, new ItemStack(ModGear.ROCKET_FUEL.get(), 4));
-        // Barrels stacked nearby
-        Station.set(level, 5, floor + 1, -17, Blocks.BARREL.defaultBlockState());
-        Station.set(level, 5, floor + 2, -17, Blocks.BARREL.defaultBlockState());
-        Station.set(level, 6, floor + 1, -17, Blocks.BARREL.defaultBlockState());
+        // Barrels stacked nearby, holding spare fuel, hull repair parts and rations
+        barrel(level, 5, floor + 1, -17, Direction.NORTH, new ItemStack(ModGear.ROCKET_FUEL.get(), 2));
+        barrel(level, 5, floor + 2, -17, Direction.NORTH, new ItemStack(Items.COPPER_INGOT, 12), new ItemStack(Items.REDSTONE, 8));
+        barrel(level, 6, floor + 1, -17, Direction.NORTH, new ItemStack(Items.TORCH, 16), new ItemStack(Items.BREAD, 6));
     }
 
     /**
      * Medical wing (x -21..-12, z -4..4) along a grate spine at z 0: decon
-     * showers and scanners, a supply corner, and two barred cells with cots.
+     * showers and scanners, a supply corner with a stocked barrel, and two
+     * barred cells with cots.
      */
     private static void medicalWing(ServerLevel level) {
         int floor = Station.FLOOR_Y;
@@ -156,6 +175,9 @@
         chest(level, -21, floor + 1, -1, Direction.EAST, new ItemStack(InfectionContent.ANTISEPTIC.get(), 4), new ItemStack(Items.GLASS_BOTTLE, 6));
         Station.set(level, -21, floor + 1, 1, Blocks.BREWING_STAND.defaultBlockState());
         Station.set(level, -21, floor + 1, 0, Blocks.CAULDRON.defaultBlockState());
+        // Linen barrel at the end of the supply corner, beside the chest and clear of the cells
+        barrel(level, -21, floor + 1, -2, Direction.EAST, new ItemStack(InfectionContent.ANTISEPTIC.get(), 2),
+                new ItemStack(Items.PAPER, 8), new ItemStack(Items.WHITE_WOOL, 4));
         // Two barred cells, one on each side of the spine.
         for (int side : new int[]{-1, 1}) {
             // Each cell runs from its barred front at z = ±2 out to z = ±4.
@@ -238,8 +260,9 @@
     }
 
     /**
-     * Dock and workshop: an opening at z -8, a chest of iron, an iron block
-     * with a chain, and utility tables.
+     * Dock and workshop: an opening at z -8, a chest of iron beside a barrel
+     * of chain, an iron block with a chain, and utility tables around a barrel
+     * of timber.
      */
     private static void dockAndWorkshop(ServerLevel level) {
         int floor = Station.FLOOR_Y;
@@ -248,6 +271,8 @@
         Station.set(level, 0, floor + 1, -8, air);
         // Chest of spare iron
         chest(level, 7, floor + 1, -5, Direction.WEST, new ItemStack(Items.IRON_INGOT, 16));
+        // Barrel of chain and nuggets beside the iron chest
+        barrel(level, 7, floor + 1, -4, Direction.WEST, new ItemStack(Items.CHAIN, 4), new ItemStack(Items.IRON_NUGGET, 18));
         // Iron block with a chain on top
         Station.set(level, 8, floor + 1, -2, Blocks.IRON_BLOCK.defaultBlockState());
         Station.set(level, 8, floor + 2, -2, Blocks.CHAIN.defaultBlockState());
@@ -255,6 +280,9 @@
         Station.set(level, -8, floor + 1, 2, Blocks.CRAFTING_TABLE.defaultBlockState());
         Station.set(level, -7, floor + 1, 5, Blocks.GRINDSTONE.defaultBlockState());
         Station.set(level, -8, floor + 1, 4, Blocks.STONECUTTER.defaultBlockState());
+        // Barrel of timber between the crafting table and the stonecutter
+        barrel(level, -8, floor + 1, 3, Direction.EAST, new ItemStack(Items.OAK_PLANKS, 16),
+                new ItemStack(Items.STICK, 16), new ItemStack(Items.COAL, 8));
     }
 
 }
